Changing the password can be submitted twice. If the user taps the confirm button again before the first request returns, a second identical change goes to the server and a second loading dialog is stacked on top. The screen then receives two results for what the user saw as one action, and the second may contradict the first. While a change is in flight, further requests for it should be ignored, so each submission produces exactly one request and one result. Once that request succeeds or fails, the user should be able to try again as usual.

Every call to `UpPassword` shows the loading dialog, builds a fresh request from `mModel.UpPassword(tjid, oldpassword, password)` and subscribes a new `DataObserver`. Nothing records that a request is already running. The settings screen creates this presenter and almost certainly calls `UpPassword` straight from a button click. A quick double tap, or a second tap while the network is slow, therefore sends the same change twice. Each call shows the dialog and each request has its own observer, so the view gets `showLoadingDialog` twice and later `UpPasswordIView` twice.

Take two taps a fraction of a second apart with the same three strings. Today that gives two requests on the IO scheduler, two loading dialogs and two calls to `UpPasswordIView`. Once the first change has gone through, the old password no longer matches, so the second answer may well be a failure status. The user would see it right after a success. With the change, the first tap sets a flag and subscribes. The second tap finds the flag set and returns before touching the dialog or the model. The result is one request, one dialog and one `UpPasswordIView` call carrying the server's messages and `String.valueOf(response.getStatus())` as before.

I am adding a plain boolean field on the presenter. It is set just before the dialog is shown and cleared in every callback that ends the request. `onResponse`, `onFailed` and `onError` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the click that starts the request also arrives there. So the field needs no synchronisation. Every read and write happens on one thread, and the callbacks are posted after `UpPassword` returns.

An alternative would be to keep the `Subscription` returned by `subscribe` and check whether it is unsubscribed. That needs another rx type, and it reports "done" in a way that depends on how `DataObserver` and `bindToLife` finish the stream. A flag cleared exactly where the dialog is dismissed follows the visible lifecycle of the request, which is what the user sees. Disabling the button in the activity would also help. But the presenter is where the request is made, and a guard there covers every path that can call `UpPassword`, not just one button.

Clearing the flag has to happen on all exits. `onResponse` and `onFailed` each dismiss the dialog, so they clear it as well. `onError` only logs and defers to `super.onError(e)`, which probably routes to `onFailed`. I still clear the flag in `onError` before calling super, so that the flag is reset even if the base class does not forward every throwable. Setting it false twice is harmless. The comment in `onError` says the rest is left to the base class unchanged. It needs to mention that the flag is cleared first, and the header comment gets a sentence on ignoring repeated calls.

One edge case is `bindToLife` cutting the stream when the view is destroyed. Then no callback runs and the flag stays set. The presenter is created per view, so it probably goes away with that view, and a recreated screen gets a fresh presenter with the flag cleared. A second case is a call with different arguments while one is pending. It is ignored too, which is deliberate: the user sees a single loading dialog and should wait for its answer.

A test should call `UpPassword` twice against a model whose observable does not emit yet. It should check that the model is asked once and `showLoadingDialog` is called once. It should then emit a response and check that `UpPasswordIView` receives it once. After that, a third call must reach the model again. The same sequence should be repeated with a `BaseError` delivered through `onFailed` and with a raw throwable through `onError`, confirming that both failure routes allow a retry.

@@ -2,7 +2,8 @@
  * Sends a password change for tjid through UpPassWordModel. The loading dialog is shown while the
  * request runs on the IO scheduler, and the result is handled on the main thread. A response gives
  * the view the server's messages and its status as a string. Failures are logged, the dialog is
- * dismissed, and the error goes to errorTransform2View.
+ * dismissed, and the error goes to errorTransform2View. While one change is in flight, further
+ * calls are ignored so a repeated tap neither sends the change twice nor stacks another dialog.
  */
 package com.telbetra.pinbao.refactor.ui.personal.mvp;
 
@@ -25,8 +26,20 @@
         return new UpPassWordModel();
     }
 
+    /**
+     * True from the moment a password change is sent until its response or failure arrives. A
+     * second call in that window would send the same change again and stack another loading
+     * dialog, so it is ignored instead.
+     */
+    private boolean mUpdating;
+
     @Override
     public void UpPassword(String tjid, String oldpassword, String password) {
+        if (mUpdating) {
+            // A change is already on its way; its result will reach the view.
+            return;
+        }
+        mUpdating = true;
         mView.showLoadingDialog();
         mModel.UpPassword(tjid,oldpassword,password)
                 .subscribeOn(Schedulers.io())
@@ -35,14 +48,16 @@
                 .subscribe(new DataObserver<Object>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Logs the raw throwable's message, then leaves the rest of the handling
-                        // to the base DataObserver unchanged.
+                        // Logs the raw throwable's message and allows a new request, then leaves
+                        // the rest of the handling to the base DataObserver unchanged.
                         LogUtils.e("gethead", "onFailed" + e.getMessage());
+                        mUpdating = false;
                         super.onError(e);
                     }
 
                     @Override
                     protected void onResponse(DataResponse<Object> response) {
+                        mUpdating = false;
                         mView.dismissLoadingDialog();
                         // String.valueOf renders the status as text whatever its type, so a status
                         // of 1 reaches the view as "1".
@@ -54,6 +69,7 @@
                         // This uses the same log tag as onError, so both failure routes can be
                         // found together in the log.
                         LogUtils.e("gethead", "onFailed" + e.getMessage());
+                        mUpdating = false;
                         mView.dismissLoadingDialog();
                         errorTransform2View(e, true);
                     }
